The terramorfer picks a completely random column within 16 blocks for every biome change, even when that column already has the focus's biome. As the area fills up, most cycles are wasted: the gathered essentia is reset and 5 vis is drained for a column that does not change. Once the whole area matches, the machine keeps consuming essentia and vis forever.

Each cycle should convert a column that is not yet the target biome. When none are left, the machine should stop using essentia and vis, and resume if a column in range changes again.

Each server tick the update method maps focusType to a target biome byte, an aspect and an amount. While canWork holds, it pulls at most one unit of that aspect per tick into aspectList, up to amount. When currentChargeTime has reached maxChargeTime and the counter is full, it picks newx and newz as the machine's coordinates plus nextInt(33)-16. It resets the counter, writes the biome byte into that column's chunk array, drains 5 vis at the machine and sends particles. Nothing looks at what the chosen column already holds.

That blindness is the problem. The square is 33 by 33, so 1089 columns. As conversion goes on, the chance of a useful pick drops in step with the columns that are left. With 1088 columns done, only one pick in 1089 changes anything. Every other cycle still zeroes the counter (5 COLD units for focus 0, 10 for focus 6, 3 BEAST for focus 9) and drains 5 vis for a byte that is rewritten with the same value. After the last column is done the machine has no way to notice. It carries on draining jars and the aura indefinitely, which is the opposite of what a player wants from a finished terraforming job.

The fix belongs in the machine's own cycle. When a cycle is due, it should look at the whole square and choose among the columns whose stored byte differs from the target. If there are none, it should record that the area is done, skip the reset, the vis drain and the particles, and stop pulling essentia. It should keep checking at the charge interval, so a column that changes back (another terramorfer, a different focus used earlier, anything else that writes biomes) is picked up again.

I considered keeping the random pick and retrying a few times on a hit that is already converted. That only lowers the waste; it never reaches certainty near the end and it never detects completion. A full scan is cheap. The square covers at most three chunks per axis, and the existing code already fetches the chunk and its biome array with func_175726_f and func_76605_m. So the new helper walks chunk by chunk from minX >> 4 to maxX >> 4 and the same for z. It reads each array once and tests only the local indices whose world coordinate falls inside the square. The index stays localZ << 4 | localX, as in the write path. Unconverted columns go into a list and one is taken with ps.rf.rand.nextInt(size), so the spread still looks random as it does today.

A worked example: a machine at x 100, z −5 gives a square of x 84 to 116 and z −21 to 11. That is chunks 5 to 7 on x and −2 to 0 on z, because −21 >> 4 is −2 and 11 >> 4 is 0. Nine chunks are read and exactly 1089 columns are tested. If only one column, say x 116 and z 11, still differs, today that column is hit on about one cycle in 1089, and every miss costs a full counter and 5 vis. With the scan it is the only candidate, so it converts on the first cycle that is due. On the next due cycle the list is empty and the helper returns null.

A state flag, areaConverted, carries that null result between ticks. While it is set, the gathering condition short-circuits before drainEssentia, so no essentia leaves the network. The trigger condition becomes currentChargeTime >= maxChargeTime and either areaConverted or a full counter. That way a finished machine still rescans every interval even if its counter is not full. The scan result is kept in newpos. Conversion happens only when newpos is not null and the counter is full. The case where a rescan finds work but the counter is empty just clears the flag, and gathering resumes on the next tick.

Charge timing stays as it is. currentChargeTime is zeroed inside the due branch and incremented after it, exactly as before, so from 0 the first check still comes on the 41st working tick. The failing-canWork branch still resets the charge time and keeps the essentia. A finished area also keeps whatever is in the counter, so when a column reverts the machine can convert it on the very next check without refilling first. The comment on the trigger needs rewording because the branch now also covers the idle check. The old comment about nextInt(33) goes away with the random offset, and the RANGE constant carries the 16 in one place.

The flag describes the area relative to one target biome, so it must not outlive a focus change. AddFocus and RemoveFocus both clear it right where they overwrite focusType. Otherwise a machine that finished a desert and then got a jungle focus would sit idle until the next check. It would recover on that check anyway, but only after a wasted interval. func_145839_a clears it too, since it reads focusType afresh. The flag is deliberately not written to NBT. A reloaded machine simply rescans on its first due cycle, and the stored keys focusType and chargeTime stay as they are, so existing saves load unchanged. The comment in func_189515_b gets a line saying so.

One edge case is entries of −1 in the biome array, which mean the biome was never written and the generator decides. Those bytes differ from any target id, so they count as unconverted. In the worst case one conversion writes a value the generator would have produced anyway. That is a single wasted cycle per such column rather than an endless one, and afterwards the byte is explicit. Comparing raw bytes also matches how the write path stores the id. All target ids here are small enough that the byte cast in the switch is lossless.

Another consideration is chunk access. Today each conversion touches one chunk through func_175726_f. The scan touches up to nine per due cycle, all within 16 blocks of a machine that is itself loaded, which probably means they are loaded already. If not, they are loaded the same way the current lookup would load the one it picks. This happens at most once per 40 ticks, so the cost of reading nine 256-byte arrays is negligible.

Callers see no API change. focusType keeps its values and meaning, AddFocus and RemoveFocus keep their signatures and still drop, sync and mark dirty, and the client message path is untouched. The difference a player notices is that vis and essentia stop being consumed once every column in range has the target biome, and that conversion no longer slows down near the end.

A test should build a machine with a focus and fill the square's biome arrays with the target, except for one known column. After enough ticks for one due cycle, that exact column should hold the target. On the following cycle, with everything converted, aura vis at the machine should not drop and the aspect counter should not be reset. Changing a column back should lead to it being converted again. A focus swap via AddFocus should make the machine work immediately on its next due cycle rather than staying idle.

@@ -15,6 +15,8 @@
 import com.pelvaren.thaumicgadgets.util.handlers.ParticleSpawner;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
@@ -51,6 +53,19 @@
 	 * switching between them keeps the progress.
 	 */
 	private final Map<Aspect, Integer> aspectList = Maps.newHashMap();
+	
+	/**
+	 * Half the side of the square the machine works on: columns from −RANGE to +RANGE blocks
+	 * around it on x and z.
+	 */
+	private static final int RANGE=16;
+	
+	/**
+	 * Set when a check finds every column in range already holding the focus's biome. While set,
+	 * no essentia is gathered and no vis is drained; the area is checked again every
+	 * maxChargeTime ticks. Not saved, so a reloaded machine simply checks again.
+	 */
+	private boolean areaConverted=false;
 	
 
     private static final ParticleSpawner ps = ParticleSpawner.INSTANCE;
@@ -83,6 +98,8 @@
 		}
 		item.func_190918_g(1);//.shrink
 		focusType= item.func_77960_j(); //.getMetadata
+		// The finished-area flag belonged to the old focus's biome.
+		areaConverted=false;
 		NetworkHandler.sendToAllNearby(new MessageClientTerramorfer(focusType,this),new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 50));//.dim .x y z .getDimension()
 		func_70296_d();//.markDirty()
 		IBlockState s = field_145850_b.func_180495_p(field_174879_c);
@@ -98,6 +115,7 @@
 			field_145850_b.func_72838_d(new EntityItem(field_145850_b,field_174879_c.func_177958_n() + 0.5F,field_174879_c.func_177956_o() + 1F, field_174879_c.func_177952_p() + 0.5F,new ItemStack(Item.func_150898_a(CommonProxy.blockFocus),1 , focusType)));
 		}
 		focusType= 474;
+		areaConverted=false;
 		NetworkHandler.sendToAllNearby(new MessageClientTerramorfer(focusType,this),new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 50));//.dim .x y z .getDimension()
 		func_70296_d();//.markDirty()
 		IBlockState s = field_145850_b.func_180495_p(field_174879_c);
@@ -108,7 +126,8 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt)
 	{
 		// Aspect counters and maxChargeTime are not saved, so a reloaded machine starts with empty
-		// counters and a limit of 40.
+		// counters and a limit of 40. The finished-area flag is not saved either; it is found
+		// again by the first check after loading.
 		super.func_189515_b(nbt);
 		nbt.func_74768_a("focusType", focusType);
 		nbt.func_74768_a("chargeTime", currentChargeTime);
@@ -122,6 +141,8 @@
 		// A missing key reads as 0, which is a valid focus, not the 474 empty marker.
 		focusType = nbt.func_74762_e("focusType");
 		currentChargeTime = nbt.func_74762_e("chargeTime");
+		// focusType may have changed, so the area has to be checked again.
+		areaConverted=false;
 	}
 	
 	/**
@@ -204,22 +225,29 @@
 			if(canWork(a))
 			{
 				// At most one essentia unit is gathered per tick, and gathering stops once the
-				// counter reaches amount.
-				if(aspectList.get(a)<amount && EssentiaHandler.drainEssentia(this, a, EnumFacing.DOWN, 2, 1))
+				// counter reaches amount or the whole area already has the focus's biome.
+				if(!areaConverted && aspectList.get(a)<amount && EssentiaHandler.drainEssentia(this, a, EnumFacing.DOWN, 2, 1))
 				{
 					aspectList.replace(a, aspectList.get(a)+1);
 				}
-				// Charge time is checked before it is incremented. From 0 the first change lands
-				// on the 41st working tick, and later changes follow every 40 ticks if the counter
-				// has refilled.
-				if(currentChargeTime>=maxChargeTime && aspectList.get(a)>=amount)
+				// Charge time is checked before it is incremented. From 0 the first check lands
+				// on the 41st working tick, and later checks follow every 40 ticks if the counter
+				// has refilled. A finished area is checked on the same interval even with a
+				// partial counter, so a column that changes back is noticed.
+				BlockPos newpos = null;
+				if(currentChargeTime>=maxChargeTime && (areaConverted || aspectList.get(a)>=amount))
 				{
 					currentChargeTime=0;
+					newpos = findUnconvertedColumn(biome);
+					areaConverted = newpos==null;
+				}
+				// Only a column that does not yet hold the target biome is changed, so essentia
+				// and vis are spent only on real changes.
+				if(newpos!=null && aspectList.get(a)>=amount)
+				{
 					aspectList.replace(a, 0);
-					// nextInt(33) gives 0–32, so the offset is −16 to +16 inclusive.
-					int newx = field_174879_c.func_177958_n()+ps.rf.rand.nextInt(33)-16;//.getX
-					int newz = field_174879_c.func_177952_p()+ps.rf.rand.nextInt(33)-16;//.getZ
-					BlockPos newpos = new BlockPos( newx, field_174879_c.func_177956_o(), newz);//.getY
+					int newx = newpos.func_177958_n();//.getX
+					int newz = newpos.func_177952_p();//.getZ
 					     
 					// Masking gives the column inside its chunk for negative coordinates too, e.g.
 					// −3 & 15 = 13.
@@ -255,6 +283,50 @@
 		}
 	}
 
+	/**
+	 * Collects every column within RANGE blocks on x and z whose stored biome byte differs from
+	 * the target and returns one of them at random, at the machine's height. Returns null when
+	 * the whole square already holds the target. Columns still marked −1 (biome never written)
+	 * count as unconverted, so they get the target written explicitly.
+	 */
+	private BlockPos findUnconvertedColumn(byte biome)
+	{
+		int minX = field_174879_c.func_177958_n()-RANGE;//.getX
+		int maxX = field_174879_c.func_177958_n()+RANGE;
+		int minZ = field_174879_c.func_177952_p()-RANGE;//.getZ
+		int maxZ = field_174879_c.func_177952_p()+RANGE;
+		int y = field_174879_c.func_177956_o();//.getY
+		List<BlockPos> candidates = new ArrayList<BlockPos>();
+		
+		// Walks chunk by chunk so every biome array is fetched once; the shift rounds negative
+		// coordinates down, e.g. −21 >> 4 = −2.
+		for(int cx = minX >> 4; cx <= maxX >> 4; cx++)
+		{
+			for(int cz = minZ >> 4; cz <= maxZ >> 4; cz++)
+			{
+				Chunk chunk = this.field_145850_b.func_175726_f(new BlockPos(cx << 4, y, cz << 4)); //world getChunk
+				byte[] biomeArray = chunk.func_76605_m(); //.getBiomeArray()
+				for(int localZ = 0; localZ < 16; localZ++)
+				{
+					int worldZ = (cz << 4) + localZ;
+					if(worldZ < minZ || worldZ > maxZ) continue;
+					for(int localX = 0; localX < 16; localX++)
+					{
+						int worldX = (cx << 4) + localX;
+						if(worldX < minX || worldX > maxX) continue;
+						// Same z*16+x indexing as the write in update.
+						if(biomeArray[localZ << 4 | localX] != biome)
+						{
+							candidates.add(new BlockPos(worldX, y, worldZ));
+						}
+					}
+				}
+			}
+		}
+		if(candidates.isEmpty()) return null;
+		return candidates.get(ps.rf.rand.nextInt(candidates.size()));
+	}
+
 	public boolean isBiomeEquvivalent(Biome b, int focusType)
 	{
 		// Compares names case-insensitively. focusType indexes the FocusTypes values directly, so
